Base64 decoding fails on text that contains line breaks or spaces. Wrapped MIME or PEM-style text, or a value pasted with a trailing newline, is rejected with a length or illegal-character error. Decoding should skip such whitespace and decode the remaining characters as usual.

Right now `decode(char[], int, int)` first checks that `input_length` is a multiple of 4. It then strips trailing '=' and looks up every remaining character in `DECODE_TABLE`. Whitespace has no entry in the alphabet, so any whitespace in the input fails one way or the other. For example, "QUJD\r\nREVG" is 10 characters and is refused with "Length of Base64 encoded input string is not a multiple of 4." "QUJD\nREVG" plus one more space would reach 10 as well. An input of length 8 such as "QUJ\nREV=" fails later with "Illegal character in Base64 encoded data." Base64 from other tools is very often line-wrapped, and text copied from files often ends in a newline. The cipher code hands user-facing strings straight to `decode(String)`, so such inputs are realistic.

The simplest fix that leaves the decoding loop alone is to handle whitespace before anything else. I count whitespace characters in the requested range first. If there are none, the method continues exactly as it does today, so every input that decodes now gives the same bytes and errors. If there is some, I copy the non-whitespace characters into a compact array and call the same method on it. That call finds no whitespace and takes the normal path. I prefer this to teaching the inner loop to skip characters. Skipping inside the loop would break the four-at-a-time reading, the padding strip and the `output_length` calculation, which all assume contiguous data.

Only space, tab, carriage return and line feed count as whitespace. Any other stray character still fails as an illegal character. The multiple-of-4 rule now applies to the characters left after whitespace is dropped, and the comment above that check needs to say so. With the change, "QUJD\r\nREVG" compacts to "QUJDREVG" and decodes to the bytes of "ABCDEF". "QQ==\n" compacts to "QQ==" and yields the single byte 0x41. A string of only whitespace compacts to nothing and returns an empty array, like empty input does today.

Tests should check that CRLF-wrapped, LF-wrapped and space-separated inputs give the same bytes as their unbroken form. They should also check that a trailing newline after padding works. Finally, a whitespace-free input of bad length must still throw the same message.

@@ -138,8 +138,26 @@
 	 * @return the input as raw data.
 	 */
 	public static byte[] decode(char[] data, int start, int input_length) {
-		// Input must keep its padding, so the full length is a multiple of 4. Empty input yields
-		// an empty array.
+		// Line breaks and other whitespace (as in wrapped MIME or PEM text) are skipped.
+		int whitespace = 0;
+		for (int i = start; i < start + input_length; i++) {
+			if (isWhitespace(data[i])) {
+				whitespace++;
+			}
+		}
+		if (whitespace > 0) {
+			char[] compact = new char[input_length - whitespace];
+			int j = 0;
+			for (int i = start; i < start + input_length; i++) {
+				if (!isWhitespace(data[i])) {
+					compact[j++] = data[i];
+				}
+			}
+			return decode(compact, 0, compact.length);
+		}
+
+		// Input must keep its padding, so the length without whitespace is a multiple of 4.
+		// Empty input yields an empty array.
 		if (input_length % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
@@ -193,4 +211,11 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Whitespace that decode skips: space, tab, carriage return and line feed.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
